The step locations exposed by TestFlowFactory are wrong when they are read before any flow has been created. The practice location and the first-ear location silently point at step -1, and so does the per-ear lookup for BOTH. The same lookup for LEFT or RIGHT fails with a generic "no such element" error that does not mention the missing flow. Reading any of these locations too early should fail immediately with an illegal-state error saying that a flow must be created first. Once a flow exists, every location must stay as it is today.

The factory keeps three private variables that describe the last created flow: PRACTICE_STEP_INDEX, TEST_STEP_FIRST_EAR_INDEX and TEST_STEP_SECOND_EAR_INDEX. Before createFlow has run they hold placeholders. The practice index is UNKNOWN_INDEX, which is -1, and both ear entries are UNKNOWN_EARSIDE_INDEX, which pairs EarSideType.BOTH with that same -1. The accessors never check whether they are looking at a placeholder, so the "no flow yet" state leaks out as if it were a real answer.

The result depends on which accessor is used. With no flow created, practiceTestStepLocation returns FlowLocation.Step(-1), and firstEarTestStepLocation does the same through the placeholder's index. getTestEarSideStartStepLocation(EarSideType.LEFT) finds no entry whose side is LEFT, so first throws NoSuchElementException. getTestEarSideStartStepLocation(EarSideType.BOTH) does match the placeholder and returns FlowLocation.Step(-1). One and the same mistake by the caller therefore gives two different outcomes, and neither of them names the cause.

The silent case is the worse one. No step has the index -1, so the location is useless to whoever receives it. The navigation code that consumes a FlowLocation probably fails or misbehaves somewhere far from the premature read, and I would have to check how it treats a negative index. Failing at the read puts the error where the mistake is made.

I could keep the placeholders and compare against UNKNOWN_INDEX in each accessor. That leaves three variables which all have to be tested for the same condition, and the next accessor could easily forget the test. The real state is simpler: either a flow has been created and all three indices are known, or none has and nothing is known. A single nullable reference to a small private holder, StepIndices, says exactly that, and the compiler then forces every reader to deal with the empty case. The placeholder constants are no longer needed.

I also considered making the accessors return a nullable FlowLocation. That would change the types of public members and push a null check onto every caller, although a read before creation is a programming error and not a situation to handle at run time. The signatures stay as they are, and a helper named requireStepIndices uses checkNotNull, which throws IllegalStateException with a message that tells the caller to call createFlow first. All three accessors go through this helper, so they fail in the same way with the same text.

Keeping a reference to the whole TestFlow would avoid the extra class, but the singleton would then hold on to more than the accessors need. The holder carries only the practice index and the two TestEarSideFlowIndex values. The existing steps assignment in createFlow is a separate matter, and I leave it alone.

Take a created flow whose practice index is 3 and whose ear entries are RIGHT at 4 and LEFT at 6. Today the practice location is Step(3), the first-ear location is Step(4) and the lookup for LEFT gives Step(6). With the holder the results are the same, because createFlow copies the same three properties of the flow and the lookup still searches the first entry and then the second by side. With no flow created, the practice read changes from Step(-1) to an IllegalStateException, and so does the lookup for BOTH.

Two edge cases deserve care. For LEFT and RIGHT before any flow, the exception type changes from NoSuchElementException to IllegalStateException, which is intended, but any caller that catches the former to detect a missing flow still has to be checked. After a flow exists, asking for a side that neither entry has still ends in NoSuchElementException from first, since that is a different mistake: the flow is there, but it has no test step for that side.

createFlow assigns the holder at the point where it assigns the three variables now, after the flow has been built. A second createFlow replaces the holder as a whole, so the locations follow the newest flow just as the comment there says. The new check does not detect that a caller still works with an older flow, and I do not try to solve that here. I do state the rule in the documentation of createFlow, because the error message sends people to that function.

A test should pin down both states. Before any creation, the practice location, the first-ear location and the lookups for LEFT, RIGHT and BOTH should all throw IllegalStateException. After creation, each location should carry the index reported by the returned flow, and a second creation should switch them to the second flow's indices. Because the factory is an object, its state survives from one test to the next in the same process, so the first group needs a fresh process or a reset of the private field.

@@ -23,21 +23,25 @@
     private var steps: List<Step>? = null
 
     /**
-     * Indices of the practice step and the per-ear test steps of the most recently created flow.
+     * Indices of the practice step and the per-ear test steps of one created flow.
      */
+    private class StepIndices(
+        val practiceStep: Int,
+        val firstEarTestStep: TestEarSideFlowIndex,
+        val secondEarTestStep: TestEarSideFlowIndex
+    )
 
-    private const val UNKNOWN_INDEX = -1
     /**
-     * Placeholder until a flow is created. Its side BOTH never equals LEFT or RIGHT, so per-ear
-     * lookups fail.
+     * Indices of the most recently created flow, or null until a flow is created. Read it through
+     * [requireStepIndices], so that a missing flow is reported and never taken for a location.
      */
-    private val UNKNOWN_EARSIDE_INDEX = TestEarSideFlowIndex(EarSideType.BOTH, UNKNOWN_INDEX)
-    private var PRACTICE_STEP_INDEX = UNKNOWN_INDEX
-    private var TEST_STEP_FIRST_EAR_INDEX = UNKNOWN_EARSIDE_INDEX
-    private var TEST_STEP_SECOND_EAR_INDEX = UNKNOWN_EARSIDE_INDEX
+    private var stepIndices: StepIndices? = null
 
     /**
      * Creates a test flow from the provided [MimiTestConfiguration]
+     *
+     * The step locations offered by this factory are available only after this call, and they refer
+     * to the returned flow until the next one is created.
      * @param context [Context] used for creating the flow and checking headphone connectivity
      * @param testConfiguration [MimiTestConfiguration] contains the test type
      * @param hearingTestEngine [HearingTestEngine] the audio engine used to execute the test
@@ -97,9 +101,11 @@
         // Stored on the singleton and overwritten by every createFlow, so the location accessors
         // always refer to the most recently created flow.
         steps = flow.flow.steps
-        PRACTICE_STEP_INDEX = flow.practiceStepIndex
-        TEST_STEP_FIRST_EAR_INDEX = flow.firstEarTestStepIndex
-        TEST_STEP_SECOND_EAR_INDEX = flow.secondEarTestStepIndex
+        stepIndices = StepIndices(
+            practiceStep = flow.practiceStepIndex,
+            firstEarTestStep = flow.firstEarTestStepIndex,
+            secondEarTestStep = flow.secondEarTestStepIndex
+        )
 
         return flow
     }
@@ -123,18 +129,28 @@
     }
 
     /**
-     * Yields step -1 until createFlow has run.
+     * Location of the practice step
+     * @throws IllegalStateException if no flow has been created yet
      */
-    val practiceTestStepLocation: FlowLocation get() = FlowLocation.Step(PRACTICE_STEP_INDEX)
-    val firstEarTestStepLocation: FlowLocation get() = FlowLocation.Step(TEST_STEP_FIRST_EAR_INDEX.index)
+    val practiceTestStepLocation: FlowLocation get() = FlowLocation.Step(requireStepIndices().practiceStep)
 
+    /**
+     * Location of the test step for the ear that is tested first
+     * @throws IllegalStateException if no flow has been created yet
+     */
+    val firstEarTestStepLocation: FlowLocation get() = FlowLocation.Step(requireStepIndices().firstEarTestStep.index)
+
+    /**
+     * Location of the test step for the given ear
+     * @throws IllegalStateException if no flow has been created yet
+     * @throws NoSuchElementException if the flow has no test step for [earSide]
+     */
     fun getTestEarSideStartStepLocation(earSide: EarSideType): FlowLocation {
-        // first throws NoSuchElementException when neither entry has this side. Before any
-        // createFlow, both entries hold BOTH with UNKNOWN_INDEX.
+        val indices = requireStepIndices()
         return FlowLocation.Step(
             arrayOf(
-                TEST_STEP_FIRST_EAR_INDEX,
-                TEST_STEP_SECOND_EAR_INDEX
+                indices.firstEarTestStep,
+                indices.secondEarTestStep
             ).first { (side, _) ->
                 side == earSide
             }.index
@@ -159,4 +175,14 @@
 
         return if (currentConnectivity) HeadphoneConnectivity.Connected else HeadphoneConnectivity.Disconnected
     }
+
+    /**
+     * Returns the indices of the most recently created flow
+     * @throws IllegalStateException if no flow has been created yet
+     */
+    private fun requireStepIndices(): StepIndices {
+        return checkNotNull(stepIndices) {
+            "No test flow has been created yet. Call createFlow before reading a step location."
+        }
+    }
 }
